The audio test device has grown awkward in two spots. Its wait loop delivers one started intent per pass inside a single if/else chain, so the order of "deliver everything pending, then check the condition, then the deadline, then sleep" has to be worked out from the branches. An intent's service class is also worked out twice. Binding takes the class and component as separate arguments next to an intent that already names them. Starting loads the class by name behind unchecked casts. I want this simpler and readable, with exactly the same delivery order, start ids, skipped binds and results for the audio screen tests.

runUntil is one while loop whose body is an if/else-if chain. Each pass idles the main looper and reads the next started intent. If there is one, it is delivered unless it equals a registered bind. Only when the read comes back empty does the loop try the condition, then the deadline, then a 10 ms sleep. So "deliver everything pending before judging the condition" is a real rule of this class. The comment on the done branch relies on it: true also means every start so far has been delivered. But that rule sits in the shape of the chain rather than in the code. A reader has to notice that the done branch is an else of the non-null branch to see it.

The second awkwardness is how an intent is mapped to a service. bindable takes an Intent and a Class separately and builds a new ComponentName from the class, although both intents the constructor passes are explicit and already carry that component. start derives the class again from the component's class name through Class.forName. It then reaches IntentService and Service through unchecked casts, and an annotation on the whole method silences them. So there are two different routes from an intent to its class, and the one in start is hidden behind a suppression.

For the loop, I want to pull delivery out into a private step that drains the queue. It reads, delivers or skips, and reads again until the read is empty, idling the main looper before every read. runUntil then becomes a flat sequence: drain, return true if done, return false if past the deadline, sleep 10 ms, repeat. The idle-then-read pair goes into its own small method, so the drain can be a plain for loop and the comment about idling first stays next to the idle call.

The order of events has to stay exactly as it is. Today, after a delivery, the next pass idles and reads again. After an empty read and a sleep, the next pass also idles and reads. In the new shape, the drain idles before every read, including the first read after a sleep. So the sequence of idle, read, deliver is the same, and the condition is still evaluated only right after an empty read. The deadline is still checked only on an empty queue. If services keep starting others, the drain keeps going past the deadline, just as the chain does today. I keep that comment and point it at the drain.

For the mapping, one private helper returns the service class an explicit intent names. It loads the component's class name and narrows it with Class.asSubclass(Service.class). The ClassNotFoundException becomes an IllegalStateException, as today. asSubclass is from the standard library and checks the narrowing, so it needs no unchecked cast. In start, the IntentService branch can use type.asSubclass(IntentService.class) after the isAssignableFrom test. The other branch passes the Class<? extends Service> straight to service, whose type parameter captures the wildcard. Then the @SuppressWarnings("unchecked") on start can go, because nothing in it is unchecked any more.

bindable then needs only the intent. It uses the helper for the class and intent.getComponent() for the component handed to the shadow. For new Intent(app, AudioCacheService.class), and for the four-argument action intent naming AudioService, the intent's component is the same package and class name that new ComponentName(app, type) builds today. So the shadow registers the same component. Once that constructor call is gone, the ComponentName import is unused, and I drop it.

I also considered turning bindIntents into a map from FilterComparison to service class. That would let the bind check and the class lookup share one table. But the started intents that get delivered are not binds, so they would still need the name-based lookup. The map would add a structure without removing a path. Keeping the list plus one lookup helper is the smaller step.

Two examples. Say a screen starts an intent equal to the AudioService bind intent: same action, same component, no data. Today that intent is read in one pass, its FilterComparison is found in bindIntents, and nothing is delivered, though a null or the action is not recorded either, because start is never reached. With the new lines the drain reads it, makes the same contains check, and skips it the same way. started gets nothing and startId stays unchanged.

Now say two intents for AudioCacheService, a plain Service, are queued. Today they go out in two passes with start ids 1 and 2 to the one kept instance. With the new lines they go out in one drain, in the same order, with ids 1 and 2, and the condition is first looked at after the following empty read, as before.

One edge case changes in where it fails, not in what callers see. If a started intent named a class that is not a Service, today the unchecked cast would let it reach service or buildIntentService, and it would fail further in. asSubclass now throws ClassCastException at the lookup. Recording happens before the lookup in both versions, so the action still lands in started first. Neither case can come from the two binds the constructor registers or from the services the audio screens start. A missing class still surfaces as IllegalStateException. Since bindable now goes through the same helper, its comment about callers needing no throws clause should mention the constructor as well. Interrupts during the sleep still restore the flag and return false.

Callers keep every entry point. The constructor still takes the media duration. service, run, runUntil and the started list keep their signatures and meaning. The tests that wait on audio::isPlaying, on cache.isCached, or on screen state get the same true/false answers under the same timing rules. The startup helper that calls run after creating the device gets the same behaviour of draining until the queue is empty once 60 ms have passed.

The file's header comment describes runUntil as taking "the next" intent and delivering it. That is still true, but I will rephrase it to say that every pending start is delivered before the condition and deadline are checked. This is the rule the refactor makes explicit, and it is the one a reader of the tests leans on.

A test that pins this down would start two plain-service intents from the main thread and assert that runUntil with an always-true condition returns true. It should also check that started holds both actions in order and that the second delivery got start id 2. A second case would start an intent equal to the AudioService bind intent and check that started stays empty after run. Both cases hold under the present lines too, which is the point of a pure refactor.

@@ -2,9 +2,10 @@
  * Stands in for the device side of audio screen tests under Robolectric. The constructor gives
  * every media data source the same length and registers AudioService and AudioCacheService as bind
  * targets. Each service is created once and kept, so a screen's binding and later start commands
- * reach the same instance. runUntil loops until its condition holds or time runs out: it idles the
- * main looper, takes the next started-service intent and delivers it, passes over intents equal to
- * a registered bind, and sleeps 10 ms between empty rounds.
+ * reach the same instance. runUntil loops until its condition holds or time runs out: each round it
+ * delivers every pending started-service intent, idling the main looper before each read and
+ * passing over intents equal to a registered bind, and only then checks its condition and deadline,
+ * sleeping 10 ms between empty rounds.
  */
 package com.ixlerel.dev14664.app746455;
 
@@ -13,7 +14,6 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -57,19 +57,19 @@
         // Every source reports this length and no preparation delay, so no data source has to be
         // registered one by one.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaDurationMs, 0));
-        bindable(new Intent(PACKAGE + ".audio.action.START", null, app, AudioService.class), AudioService.class);
-        bindable(new Intent(app, AudioCacheService.class), AudioCacheService.class);
+        bindable(new Intent(PACKAGE + ".audio.action.START", null, app, AudioService.class));
+        bindable(new Intent(app, AudioCacheService.class));
     }
 
-    private void bindable(Intent intent, Class<? extends Service> type) {
+    private void bindable(Intent intent) {
         // FilterComparison compares by the intent's filter fields (action, data, component,
         // categories), not identity, so a started copy of this intent is still recognised as a
         // bind.
         bindIntents.add(new Intent.FilterComparison(intent));
-        // Calling service(type) here creates the service before any bind, so its onBind result is
-        // fixed once and returned for every equal bind intent.
+        // Calling service here creates the service before any bind, so its onBind result is fixed
+        // once and returned for every equal bind intent, under the component the intent names.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, type), service(type).onBind(intent));
+                intent.getComponent(), service(serviceClass(intent)).onBind(intent));
     }
 
     /** The running instance of a service, created on first use. */
@@ -93,54 +93,69 @@
     boolean runUntil(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            // Idling first lets main-thread work posted by the last delivery run, and that work
-            // may start more services before the queue is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null) {
-                if (!bindIntents.contains(new Intent.FilterComparison(next))) {
-                    start(next);
-                }
-            } else if (done.getAsBoolean()) {
-                // Reached only with no intent pending, so true also means every start so far has
-                // been delivered.
+            deliverPending();
+            // Checked only once no intent is pending, so true also means every start so far has
+            // been delivered.
+            if (done.getAsBoolean()) {
                 return true;
-            } else if (System.currentTimeMillis() > end) {
-                // The deadline is checked only on an empty queue; services that keep starting
-                // others keep the loop going past it.
+            }
+            // The deadline is checked only on an empty queue; services that keep starting others
+            // keep deliverPending going past it.
+            if (System.currentTimeMillis() > end) {
                 return false;
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Keeps the interrupt visible to the caller while ending the wait as not done.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller while ending the wait as not done.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Delivers started intents until none is pending, passing over those equal to a bind. */
+    private void deliverPending() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (!bindIntents.contains(new Intent.FilterComparison(next))) {
+                start(next);
+            }
+        }
+    }
+
+    /** The next started intent, or null, read after the main thread has run. */
+    private Intent nextStarted() {
+        // Idling first lets main-thread work posted by the last delivery run, and that work may
+        // start more services before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private void start(Intent intent) {
         // Recorded before delivery, so an action shows up here even if delivering it throws; an
         // intent without an action adds null.
         started.add(intent.getAction());
+        Class<? extends Service> type = serviceClass(intent);
+        if (IntentService.class.isAssignableFrom(type)) {
+            // A fresh IntentService per intent, with onHandleIntent run synchronously on this
+            // thread instead of on a worker.
+            Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent();
+        } else {
+            // Other services get the kept instance with flags 0 and the next start id.
+            service(type).onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /**
+     * The service class an intent names. The intent is taken to be explicit: its component's class
+     * name is loaded and checked to be a Service.
+     */
+    private Class<? extends Service> serviceClass(Intent intent) {
         try {
-            // The intent is taken to be explicit: its component's class name is loaded to choose
-            // how to deliver it.
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                // A fresh IntentService per intent, with onHandleIntent run synchronously on this
-                // thread instead of on a worker.
-                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent();
-            } else {
-                // Other services get the kept instance with flags 0 and the next start id.
-                service((Class<? extends Service>) type).onStartCommand(intent, 0, ++startId);
-            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            // Turns the checked exception into an unchecked one so the loop's callers need no
-            // throws clause.
+            // Turns the checked exception into an unchecked one so the constructor and the loop's
+            // callers need no throws clause.
             throw new IllegalStateException(e);
         }
     }
